The polling class for the vibration sensor carries the same request-sending code twice. The RMS poll and the raw-data request each build their own executor task, recreate the executor when needed, send the query and sleep for the 45 ms pacing, with only the type and index bytes differing. The raw-frame handling also spells out the same "are all flags set" loop for both the sector and the axis checks. Any later change to pacing or sending has to be made in two places and can drift. The duplication should go, and the exchange with the sensor must behave exactly as it does now.

Today inquireRMS and inquireRawData are near-identical. Each logs its own line, recreates executorService lazily when it is null, and submits a Runnable that calls mOpDev.sendData(Protocol.queryRawData(...)) and then sleeps GET_TIME_INTERVAL. The only difference is the arguments. inquireRMS hard-codes (byte) 0 for both type and index, while inquireRawData casts its int type and index to byte. The comment on inquireRMS already says an RMS poll is just a raw-data query with type 0 and index 0, so the code should reflect that too. If someone changes the pacing, the interrupt handling or the lazy recreation in one copy and forgets the other, RMS polls and sector requests would start to behave differently on the same single-thread executor.

I want one private method that takes the type, index and resend bytes and does the queuing: recreate the executor if it is null, submit, send, sleep. Both inquire methods keep their own Log.d line and then delegate to it. I considered making inquireRMS simply call inquireRawData(0, 0, resend). That is shorter, but every RMS poll would then also log "inquireRawData() 0  0" on top of "inquireRMS()", so the log output would change. Pulling the shared body into a separate helper keeps each method's log text exactly as it is.

The helper takes bytes, so inquireRawData does its (byte) casts at the call site instead of inside the Runnable. Protocol.queryRawData is probably declared with byte parameters, since both present calls pass byte-cast values, so passing the bytes straight through compiles the same way. Take inquireRawData(3, 45, 0) from inquireOneSector. Today it sends queryRawData((byte) 3, (byte) 45, 0) after logging "inquireRawData() 3  45". Afterwards it logs the same line and the helper sends the same three bytes. An RMS resend poll, inquireRMS((byte) 1), sends queryRawData(0, 0, 1) before and after. The comment about executor recreation and 45 ms pacing moves with the code into the helper, where it stays accurate.

The second duplication is in receiveData. The sector-completion check sets boolean complete = true, walks sector_status and clears the flag on any false entry. The axis-completion check repeats this with axisComplete over data_status. A small helper that returns false at the first unset flag and true otherwise replaces both loops. Returning early is safe: the old loops have no side effects beyond the local flag, so stopping at the first false entry gives the same answer. Take a sector where only index 7 is missing, so sector_status[6] is false. The old loop ends with complete = false, and the helper returns false at position 6. Once all twenty flags are set, both give true and the sector switch proceeds as before. With data_status fully set after sector 4, the axis is parsed and handed to TCBlueManager exactly as now.

The order of work inside the completion branch stays the same. The executor is shut down, the timers are stopped, data_status is marked, the sector flags are reset and the switch picks the next sector or axis. Only the condition expressions change shape. The comment "The sector is complete only when all twenty flags are set" still describes the condition, as does the comment on four finished sectors meaning a full buffer.

Nothing public changes. TcOpBlueDevHelp constructs the object, calls start, feeds frames into receiveData and calls stopAll, and none of those signatures or behaviours move. The executorService field stays public and is recreated under the same condition. No timer intervals, try counts or protocol bytes change, so the sensor sees an identical request stream.

There are a few edge cases to keep in mind. stopExecutorService can null the field between queued sends, and the helper keeps the same null check immediately before submit, so that race is handled no differently than today. The anonymous Runnable captures the helper's parameters, which are declared final in the same style as inquireRawData's.

A test should pin down that an RMS poll and a sector request produce the same queryRawData arguments as before, including (0, 0, resend) for RMS. It should check that requests stay about GET_TIME_INTERVAL apart on the executor. It should also check that a sector with one missing index does not advance currentSector, while a full sector does.

@@ -217,23 +217,7 @@
         // An RMS poll is a raw-data query with type 0 and index 0; receiveData recognises the
         // answer by those same two bytes.
         Log.d(TAG, "inquireRMS()");
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                mOpDev.sendData(Protocol.queryRawData((byte) 0,
-                        (byte) 0, resend));
-                    try {
-                        Thread.sleep(GET_TIME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-            }
-        });
-
+        submitQuery((byte) 0, (byte) 0, resend);
     }
 
     /**
@@ -243,17 +227,24 @@
      *            0 normal, 1 resend
      */
     private void inquireRawData(final int type, final int index, final byte resend) {
+        Log.d(TAG, "inquireRawData() " + type + "  " + index);
+        submitQuery((byte) type, (byte) index, resend);
+    }
+
+    /**
+     * Queues one raw-data query on the single-thread executor. Both the RMS poll and the sector
+     * requests go through here, so they share the same pacing.
+     */
+    private void submitQuery(final byte type, final byte index, final byte resend) {
         // Recreates the executor if a finished sector or stopAll shut it down; the sleep after
         // each send keeps consecutive requests 45 ms apart.
-        Log.d(TAG, "inquireRawData() " + type + "  " + index);
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                mOpDev.sendData(Protocol.queryRawData((byte) type,
-                        (byte) index, resend));
+                mOpDev.sendData(Protocol.queryRawData(type, index, resend));
                     try {
                         Thread.sleep(GET_TIME_INTERVAL);
                     } catch (InterruptedException e) {
@@ -320,6 +311,19 @@
         stopExecutorService();
     }
 
+
+    /**
+     * Returns true only when every flag in the array is set; used for both the index flags of a
+     * sector and the sector flags of an axis.
+     */
+    private boolean allSet(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Handles RMS responses and raw data packages.
@@ -390,13 +394,7 @@
                           System.arraycopy(value, 11, raw_data, insertPos * 200, 200);
 
                           // The sector is complete only when all twenty flags are set.
-                          boolean complete = true;
-                          for (boolean b : sector_status) {
-                              if (b == false) {
-                                  complete = false;
-                              }
-                          }
-                          if (complete) {// judge ending command
+                          if (allSet(sector_status)) {// judge ending command
                               // Shutting the executor down drops any queued resends for this
                               // sector before the next sector's requests go to a fresh executor.
                               stopExecutorService();
@@ -442,14 +440,7 @@
                                       // Four finished sectors mean the buffer holds all 80 indexes
                                       // of the axis. It is parsed with the RMS timestamp and the
                                       // axis number before resetStatus discards it.
-                                      boolean axisComplete = true;
-                                      for (boolean c : data_status) {
-                                          if (c == false) {
-                                              axisComplete = false;
-                                          }
-                                      }
-
-                                      if (axisComplete) {
+                                      if (allSet(data_status)) {
                                           Log.d(TAG, mac + "receiveData() --  start parse " + getAxisName(bizType));
                                           TcFFTInfo tcFFTInfo = FFT_Utils.parseFFT(this.timeStamp,raw_data, mOpDev.getMac(), bizType);
                                           TCBlueManager.getInstance().addFFT(tcFFTInfo);//add the list
